The settings screen tests only follow the user who says yes. The what's-new row is checked with the config on, the photo consent is accepted, online processing is really turned off, and e-mail notifications are switched on. A screen that sent the consent before anyone agreed, or ignored a cancelled question, would still pass. Please cover the other side of each control: the row withheld by the config, the photo consent dismissed, the online processing question cancelled, and e-mail notifications turned off again. The existing checks should stay as strict as they are.

The tests here judge each control by what reaches the server or shows on screen, and that is the right yardstick. What strikes me is the direction they take. The what's-new test sets whats_new_show to "true", the photo test ends on the allow request being present, the online processing test ends on the dialog that says it is off, and the e-mail test is named for the allowance being stored. Each one goes where the user agrees.

That leaves a class of mistake unseen. If the screen sends the photo allowance as soon as the switch is touched, the accept test still finds its request line and passes. If the online processing setting flips when the question opens, and not when it is answered, a test that goes on to confirm ends in the same state. For consent in particular, the case where nothing may happen matters as much as the case where something must.

So I want one case per control for the other outcome: the row withheld, the consent dismissed, the question cancelled, the notifications switched off again. I keep them as separate tests and do not stretch the present ones. A refusal followed by an acceptance in one method would leave two dialogs and a shared request list to untangle, and a failure would say less about which half broke.

The refusals need a different kind of wait. Waiting for a condition suits a request that should come, but there is no condition for a request that should not. openSettings already has the answer in its loop of ten rounds, each an idle and a 50 ms sleep, so at least 500 ms. I move that loop into settle, call it from openSettings, and use it after a dismissal as well. The opening of the screen keeps the same rounds and the same sleep.

A fixed wait is not proof. A wrong request that takes longer than the rounds slips through, so the negative cases can miss a slow fault, though they do not fail on a slow machine for that reason. I accept that side of the trade. A longer wait would cost every run of the suite, and the stub server is local to the test, so half a second is probably ample.

For the what's-new row I want the two cases to differ in the flag and in nothing else. The preparation, which is the launcher, the wait for it to move on and the bootstrap job, becomes launchWithWhatsNew, taking the value of the flag. With "true" the row is visible, as the existing test goes on to say. With "false" the new test expects any visibility other than View.VISIBLE. I do not insist on GONE, because whether the row is gone or merely invisible is a layout choice that this test has no reason to fix.

Running the bootstrap job in the hidden case looks superfluous, but it is deliberate. If the feed were never loaded, the row might be absent for want of posts, and the test would pass whatever the flag did. The launcher has a similar trap: if it never moves on, the config may never have been fetched and a hidden row means nothing. I therefore make the helper assert that an activity was started. The present lines only wait for that, and the positive case gains the same check.

For the photo consent I cancel the dialog itself and do not press a button. The button that refuses may have any name, and cancelling is what the back key amounts to, which is the refusal most easily forgotten. After the wait, no recorded line may start with "GET /save_photos/allow/". I match the prefix because an allowance sent with some other identifier would be just as wrong as one with 0123456789abcdef.

Take a screen that sends the allowance on the switch click. The recorded lines then hold "GET /save_photos/allow/0123456789abcdef" before any answer. The present assertion asks whether the list contains that line, gets true, and the fault goes by. The new case dismisses the dialog, finds the same line starting with the prefix, and fails with the whole list as its message. With a correct screen no such line is there, and the case passes.

For online processing I cancel the question and check two things. The configService still reports online processing as on, and the latest dialog is still the very object I cancelled. The second check matters because confirming leads to another dialog titled "Online processing is off", and seeing that after a cancel would be a lie to the user. I assert the setting before the click too, so that the later assertion speaks of a value that was kept. I leave out whether the switch springs back on screen: it probably should, but that belongs to the screen's own code and still has to be checked there before a test demands it.

The e-mail case has a trap of its own. Both directions go to the same path, so after the first click the list already contains "POST /auth/send_email_allowance", and a wait for its presence after the second click would end at once. I wait for two such lines and assert that there are exactly two. With one line recorded, a containment check says true and the count says 1; only the count shows that the second click has reached the server.

Between the two clicks I let the screen settle and assert that the switch is on. A click toggles, so this pins down that the second one means off. Then I read the profile back through the repository and expect Boolean.FALSE. The count alone would be satisfied by a screen that sends the same "on" twice, and the stored value is what catches that. The read-back is two statements, and I write them out in the new test: a helper for them would save little.

Signing in, on the other hand, is worth sharing. The e-mail request followed by the key confirmation is setup and not the subject of either test, so it moves into signIn. It hands back the AppComponent, since the component is what leads to the profile repository afterwards. It uses the same address and asks the stub server for the key in the same way, so the existing signed-in test starts from the same state as before.

The description at the top has to follow, since it speaks of a single signed-in test and says nothing of a fixed wait. It should also say that each control now has both a case where it goes ahead and one where it is held back. No production code is involved. If one of the new cases fails at first, I would read it as a question about the screen and look there before touching the assertion.

@@ -2,14 +2,18 @@
  * Opens SettingsActivity under Robolectric, with a StubServer for each test, and checks controls
  * by what reaches the server or shows on screen. The controls are the what's-new sheet and its
  * like, the photo consent dialog, the online processing confirmation, and the e-mail notifications
- * switch with sign-out. requests copies the server's recorded request lines, and idleUntil polls
- * them between looper idles. The signed-in test runs the e-mail request and key confirmation
- * coroutines before opening the screen.
+ * switch with sign-out. Each has a case where it goes ahead and one where it is held back or turned
+ * off again. requests copies the server's recorded request lines, idleUntil polls them between
+ * looper idles, and settle gives a request that must not come the time to show up. The signed-in
+ * tests run the e-mail request and key confirmation coroutines, in signIn, before opening the
+ * screen.
  */
 package com.seltatia.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +91,53 @@
     private static SettingsActivity openSettings() throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // Ten fixed rounds, at least 500 ms, let the screen's first loads settle before any
-        // control is touched.
+        // Lets the screen's first loads finish before any control is touched.
+        settle();
+        return settings;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten fixed rounds, at least 500 ms. A refusal has no condition to wait for, so its test
+        // gives a wrong request this long to show up.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return settings;
-    }
-
-    @Test
-    public void whatsNewSheetListsThePostsAndSendsALike() throws Exception {
-        server.remoteConfig.put("whats_new_show", "true");
+    }
+
+    private void launchWithWhatsNew(String show) throws Exception {
+        server.remoteConfig.put("whats_new_show", show);
         // The launcher fetches the remote config; the bootstrap job loads the news feed.
         Activity launcher = Robolectric.buildActivity(StarterActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // peek leaves the started intent in place and only signals that the launcher has moved on.
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertTrue("the launcher moves on", shadowOf(launcher).peekNextStartedActivity() != null);
         BootstrapIntentService service = Robolectric.buildService(BootstrapIntentService.class).create().get();
         // Runs the bootstrap job to completion with runBlocking, so the feed is loaded before
         // settings opens.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new IntercomBootstrapJob(service, null).run(done));
+    }
+
+    private AppComponent signIn() throws Exception {
+        AppComponent component = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication());
+        GoogleSignInInteractor interactor = component.createSyncService();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> EmailRequestCoroutineKt.requestEmail(scope, interactor, "cy@example.com", done));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ConfirmTokenCoroutineKt.confirmToken(scope, interactor, server.sentKey("cy@example.com"), done));
+        return component;
+    }
+
+    @Test
+    public void whatsNewRowStaysAwayWhenTheConfigWithholdsIt() throws Exception {
+        // The feed job runs here too, so only the flag can keep the row away.
+        launchWithWhatsNew("false");
+
+        SettingsActivity settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.binding.vSettingsWhatsNew.getVisibility());
+    }
+
+    @Test
+    public void whatsNewSheetListsThePostsAndSendsALike() throws Exception {
+        launchWithWhatsNew("true");
 
         SettingsActivity settings = openSettings();
         // The row is visible because whats_new_show was set to true before launch.
@@ -136,6 +167,32 @@
         // The accept shows up at the server as this GET.
         idleUntil(() -> requests().contains("GET /save_photos/allow/0123456789abcdef"));
         assertTrue(requests().toString(), requests().contains("GET /save_photos/allow/0123456789abcdef"));
+    }
+
+    @Test
+    public void photoAnalysisConsentDismissedSendsNoAllowance() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.binding.vSaveUploadPhotoSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PolicyDialog consent = (PolicyDialog) settings.getSupportFragmentManager().findFragmentByTag("AskSavePhotoDialog");
+        assertTrue("the consent dialog shows", consent.getDialog().isShowing());
+        consent.getDialog().cancel();
+        settle();
+        // Any allowance is wrong here, whatever identifier it carries.
+        assertTrue(requests().toString(), requests().stream().noneMatch(line -> line.startsWith("GET /save_photos/allow/")));
+    }
+
+    @Test
+    public void onlineProcessingStaysOnWhenTheQuestionIsCancelled() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.configService.isOnlineProcessing());
+        settings.binding.vOnlineProcessingSwitch.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertTrue(settings.configService.isOnlineProcessing());
+        // The question is still the latest dialog, so none has claimed that processing is off.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,11 +213,29 @@
     }
 
     @Test
+    public void emailNotificationsTurnedOffAgainAreStoredAsOff() throws Exception {
+        AppComponent component = signIn();
+
+        SettingsActivity settings = openSettings();
+        idleUntil(() -> requests().contains("GET /auth/user/check"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.binding.vEmailNotificationSwitch.performClick();
+        idleUntil(() -> requests().contains("POST /auth/send_email_allowance"));
+        // The switch must have come to rest as on, so that the second click means off.
+        settle();
+        assertTrue(settings.binding.vEmailNotificationSwitch.isChecked());
+        settings.binding.vEmailNotificationSwitch.performClick();
+        // Both clicks post to the same path, so only the count shows that the second one arrived.
+        idleUntil(() -> requests().stream().filter("POST /auth/send_email_allowance"::equals).count() == 2);
+        assertEquals(requests().toString(), 2, requests().stream().filter("POST /auth/send_email_allowance"::equals).count());
+        UserProfileRepository profiles = (UserProfileRepository) component.createCoreService();
+        UserProfile stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> profiles.requestProfile(done));
+        assertEquals(Boolean.FALSE, stored.getEmailNotifications());
+    }
+
+    @Test
     public void emailNotificationsSwitchStoresTheAllowanceOnTheServerAndSignOutHidesTheAccount() throws Exception {
-        AppComponent component = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication());
-        GoogleSignInInteractor interactor = component.createSyncService();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> EmailRequestCoroutineKt.requestEmail(scope, interactor, "cy@example.com", done));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ConfirmTokenCoroutineKt.confirmToken(scope, interactor, server.sentKey("cy@example.com"), done));
+        AppComponent component = signIn();
 
         SettingsActivity settings = openSettings();
         // Waits for the user check made when the screen opens; the extra idle lets its answer be
